The authentication settings let an integrator choose the target icon, the alternate-auth icon and the face frame transparency, but there is no way to choose the prompt text shown to the user. Anyone who wants different wording, or a translated string from their own resources, cannot pass it through these settings, from JSON or across a Parcel. The settings should carry an optional prompt that can be either a string resource or literal text. It should survive a JSON and Parcel round trip and resolve to displayable text the same way the icons resolve to drawables. Leaving it unset keeps today's prompt.

The settings object already holds most of what the authentication screen shows. There are two untyped icon fields, `targetIcon` and `altAuthIcon`, and a `faceTransparency` frame mode. `getIconDrawable` turns an icon value into something a view can use: an Integer is a drawable resource id and a String is a package name. The screen code reads these through `getTargetIcon`, `getAltAuthIcon` and `getFaceTransparency`. The one visible element with no setting is the text prompt. An integrator who builds these settings, whether in code or from JSON, has no way to name the wording shown while authentication runs.

I want the prompt to behave like the icons, because callers already know that pattern. The new field is an untyped `promptText`. An Integer means a string resource id from the caller's own package, which is how a translated prompt would be supplied in code. A String is the literal text, which is what a JSON configuration can realistically carry, since resource ids are not stable across builds. Null means "no override", and the screen keeps whatever it shows today. So nothing changes for existing callers.

I also considered a plain String field. That would push every caller that has a resource id into resolving it before building the settings, and it would break the symmetry with the icons. A typed pair of fields, one int and one String, was the other option. That doubles the JSON keys and the Parcel entries for no gain. The single Object field with a resolver keeps the stored shape small and mirrors `getIconDrawable`.

For reading, I add a raw getter, `getPromptText()`, in the same style as `getTargetIcon()`. I also add a resolver that takes a Context. For an Integer the resolver calls `context.getText`, which returns a CharSequence, so any styling in the resource is kept. A String is returned as is. Anything else gives null, so the caller can fall back to its default. Unlike `getIconDrawable`, there is no sensible third fallback here, because there is no "app's own prompt" to substitute the way the activity icon is substituted for icons.

For writing, I add two setters next to `setCombinationMethod`, which is how `TrulySecureASM` already configures these settings. One takes an int resource id and stores it boxed. The other takes a String. Passing null resolves to the String overload, since an int cannot be null, and that clears the override. This gives callers in code a typed way in, while the field itself stays untyped for JSON and Parcel.

In JSON, `toJson` puts `promptText` next to the icons. If the field is null, `JSONObject.put` with a null value simply does not write the key, which matches how unset icons behave. A resource id goes out as a number and literal text as a string. `fromJson` follows the file's rule that a missing key keeps the current value, so partial JSON still overrides only what it names.

One case deserves care in `fromJson`. If the JSON contains `"promptText": null`, then `obj.get` returns `JSONObject.NULL`, not Java null. Storing that sentinel would do no harm in the resolver, which would return null anyway. But `writeToParcel` passes the field to `Parcel.writeValue`, and that cannot marshal an arbitrary object. So I check `obj.isNull` first and store a real null, which means an explicit null in JSON clears the prompt. The icon fields share the same weakness, but fixing them is a separate concern and I leave them alone.

For the Parcel, I write `promptText` with `writeValue` after `eyesOpenSecurityLevel`, the last field today, and read it back with `readValue` at the end of the Parcel constructor. The existing comment already requires the constructor to read in write order, and that remains true. Appending keeps every existing field at its current position. `writeValue` handles null, Integer and String directly, so all three states round-trip.

Two concrete examples. Suppose the JSON carries `{"promptText": "Look at the camera"}`. Today `fromJson` ignores the key: nothing is stored, `toJson` never emits it, and a parcelled copy loses it. With the change, `promptText` holds the String "Look at the camera", the resolver returns that same text, and both `toJson` and the Parcel reproduce it. Now suppose code calls `setPromptText` with a resource id such as 2131755123. The field holds that Integer, `toJson` writes the number, the Parcel carries the Integer, and the resolver returns the resource text from the Context it is given.

Some edge cases. A JSON number that is too large for an int would come back as a Long and resolve to null. That is acceptable, because real resource ids fit in an int. A String that happens to look like a package name is still shown as literal text. Prompts and package names play different roles, so the icon rule does not carry over. Parcels written before this change do not arise in practice, since both ends of a Parcel run the same class.

Callers need no changes. The icon and frame getters, `setCombinationMethod`, `createSession` and `applyTo` are unchanged, and the recognizer never sees the prompt, because it is purely presentation. Wiring the resolved text into the auth view is a follow-up on the view side. These settings only need to carry and resolve it, and a null result tells that code to keep its default.

Tests should pin down a few things. A String prompt and an Integer prompt each survive a `toJson`/`fromJson` round trip and a Parcel round trip, and come back as the same type. An absent key leaves a previously set prompt untouched. `"promptText": null` in JSON clears it and does not break `writeToParcel`. The resolver returns null for an unset field and the literal text for a String. The String setter given null resets the field.

@@ -43,6 +43,12 @@
 	 */
 	public Object targetIcon;
 	public Object altAuthIcon;
+	/**
+	 * Prompt shown to the user while authentication runs. Like the icons it stays untyped:
+	 * resolvePromptText reads an Integer as a string resource id and a String as the text itself.
+	 * Null keeps the screen's own prompt.
+	 */
+	public Object promptText;
 	public TransparentFrameView.FrameMode faceTransparency = TransparentFrameView.FrameMode.CLEAR;
 	public boolean livenessChallenge = false;
 	public int numLivenessChallengeTargets = 3;
@@ -65,6 +71,8 @@
 		obj.put("combinationMethod", SmmaLoader.formatCombinationMethod(combinationMethod));
 		obj.put("targetIcon", targetIcon);
 		obj.put("altAuthIcon", altAuthIcon);
+		// A null prompt writes no key, so fromJson keeps whatever prompt the reader already has.
+		obj.put("promptText", promptText);
 		obj.put("faceTransparency", faceTransparency.toString());
 		obj.put("livenessChallenge", livenessChallenge);
 		obj.put("numLivenessChallengeTargets", numLivenessChallengeTargets);
@@ -81,6 +89,22 @@
 
 	public TransparentFrameView.FrameMode getFaceTransparency() {
 		return faceTransparency;
+	}
+
+	public Object getPromptText() {
+		return promptText;
+	}
+
+	public CharSequence resolvePromptText(Context context) {
+		// Anything other than an Integer or a String, null included, gives null so the caller
+		// keeps its default prompt.
+		if (promptText instanceof Integer) {
+			return context.getText((int) promptText);
+		} else if (promptText instanceof String) {
+			return (String) promptText;
+		} else {
+			return null;
+		}
 	}
 
 	public Drawable getIconDrawable(Context context, Object icon) {
@@ -170,6 +194,10 @@
 
 	public void setCombinationMethod(int combinationMethod) { this.combinationMethod = combinationMethod; }
 
+	public void setPromptText(int resId) { this.promptText = resId; }
+
+	public void setPromptText(String text) { this.promptText = text; }
+
 	@Override
 	public void fromJson(JSONObject obj) throws JSONException {
 		super.fromJson(obj);
@@ -186,6 +214,11 @@
 		}
 		if (obj.has("altAuthIcon")) {
 			altAuthIcon = obj.get("altAuthIcon");
+		}
+		if (obj.has("promptText")) {
+			// An explicit JSON null clears the prompt; the JSON null marker itself cannot go into
+			// a Parcel.
+			promptText = obj.isNull("promptText") ? null : obj.get("promptText");
 		}
 		if (obj.has("faceTransparency")) {
 			// valueOf needs the exact enum constant name that toJson writes; any other text throws
@@ -222,6 +255,7 @@
 		dest.writeInt(numLivenessChallengeTargets);
 		dest.writeInt(eyesOpenDetection ? 1 : 0);
 		dest.writeInt(eyesOpenSecurityLevel);
+		dest.writeValue(promptText);
 	}
 
 	public static final Parcelable.Creator<AuthParams> CREATOR = new Parcelable.Creator<AuthParams>() {
@@ -245,5 +279,6 @@
 		numLivenessChallengeTargets = parcel.readInt();
 		eyesOpenDetection = parcel.readInt() == 1;
 		eyesOpenSecurityLevel = parcel.readInt();
+		promptText = (Object) parcel.readValue(getClass().getClassLoader());
 	}
 }
